The cart tests check refusals only for the cash dialog, and even there they only confirm that no order row exists afterwards. Nothing covers a mix payment that is empty or does not reach the total, or a card payment the cashier cancels. Nothing shows that a refusal leaves the cart as it was, and nothing shows that a failed attempt does not use up a document number. The two-sale test counts two orders but never checks their numbers. Every refused or cancelled payment should be pinned down, along with consecutive numbering across sales, because gaps or reused numbers in order documents are what a till must never produce.

Today emptyOrShortCashIsRefused is the only test of a payment that must not go through. It types an empty amount and then 25 against the 25.88 total, reads each alert message, idles the main looper, and asserts that getAllOrders() is empty. That proves no row was written. It does not prove that the cart screen is still intact, that the shared cart still holds its lines, or that no receipt screen was started. A save that wrote nothing but still navigated away, or cleared the cart, would pass.

The other two payment methods have no refusal coverage at all. The mix dialog has cash and card fields and an OK button. cardAndMixPaymentsSaveTheirPayments exercises it only with amounts that exactly cover the total: 10 plus 15.88 against 25.88. The card dialog is an AlertDialog, and only its positive button is ever pressed. A cashier cancelling a card payment is an ordinary event, and nothing asserts that it leaves no trace.

Numbering is the other gap. The cash test pins the first order to ORD-000000042 and the order_document_no sequence to 42. The two-sale test ends with a count of two orders, under the comment that both sales are saved as separate orders, and stops there. If the second sale reused 42, or skipped to 44, that test would still pass. Refusals could also burn numbers: if the app drew the next sequence value before validating the amount, a refused attempt would push the first real sale past 42, and no test would notice.

So the purpose is a single one. Every way a payment can fail to happen must leave the till exactly as it was, including its number sequence, and successful sales must number consecutively. I keep the scope to that.

The central piece is one shared check that I call after each refused or cancelled attempt. It idles the main looper first, as the existing cash test does, so any queued save would already have run. It then asserts that no order exists and that no activity was started. It also asserts that the grand total still reads MUR 25.88 and that the shared cart, read through a fresh ViewModelFactory as clearingTheCartGoesBackToProducts does, still has its two lines. Two is the line count, because there is one line per product, burger and cola. It is not the unit count of three.

The cash refusal test then calls this check in place of its own idle and empty-orders assertion. That keeps its existing check and adds the others, so nothing is loosened. I considered leaving the cash test alone and using the helper only in new tests. That would leave the one test that already covers refusals weaker than the new ones beside it, for no reason.

Reading getNextStartedActivity in the check has a side effect: the shadow's queue of started intents is consumed. After a refusal that is exactly what I want, because the queue should be empty and asserting null on it is the point. Later in the same test, startedNext still works for the real sale, because that sale starts its receipt after the check has run.

For the mix dialog, I add a test that first clears both fields and presses OK, then types 10 and 15 and presses OK again. The second attempt comes to 25.00, which is 0.88 short of 25.88. The check runs after each press. I deliberately do not assert the alert's message text for the mix dialog. The cash dialog's texts are pinned by the existing test, but the mix dialog's wording is a separate string that I have no reason to freeze here. What matters for this task is that no order exists, no receipt screen opened, and the cart is untouched. The dialog object is kept in a local, as the cash test does, so the second attempt goes through the same dialog even though an alert has been shown on top of it.

For the card dialog, I press BUTTON_NEGATIVE on the latest AlertDialog, the mirror of how the existing test confirms with BUTTON_POSITIVE, and then run the check. The same test then continues into the numbering question. A cash attempt of 25 is refused and checked. A cash attempt of 26 then goes through and reaches startedNext(ReceiptActivity.class). The saved order must be ORD-000000042 and the sequence must read 42, exactly as in the first cash test. After a cancelled card payment and a refused cash amount, the first real sale must still take the first number. Under the present tests that scenario is never run. Under the new one, a number burned by either failed attempt would show up as ORD-000000043.

For consecutive sales, I extend the two-sale test. After its count of two, it compares the sorted document numbers against ORD-000000042 and ORD-000000043, and expects the sequence to stand at 43. I sort rather than index into getAllOrders(), because nothing in these tests says in which order the DAO returns rows. Relying on that order would make the test fragile for a reason unrelated to numbering. The count assertion stays as it is.

Two small helpers serve these checks. One returns the sorted document numbers read on the background thread, since Room refuses the main thread. It maps each order's documentNo through a stream and collects to a list, which needs an import of Collectors, and the comparison needs Arrays. The other returns the terminal's order_document_no sequence number, with the same DAO call the cash test already makes inline. The refusal check needs assertNull as a new static import. I leave the cash test's inline sequence read as it is, because rewriting it would not serve this purpose.

I also extend the class comment: its list of what the checks cover would otherwise leave out refused and cancelled payments, which now have their own assertions.

Two edge cases matter. First, the fillCart call in the two-sale test refills the shared cart after the first sale. The numbering check happens after both sales, so it does not depend on the cart's state in between. Second, the refusal check asserts the grand total text at 25.88. That holds only while no line has been edited, which is true in every test that calls it, since those tests only open payment dialogs. The locale test changes the default locale but restores US in its finally block, so the MUR 25.88 formatting assumed by the check is not at risk from test order.

@@ -5,7 +5,8 @@
  * CartActivity on it. Tests drive the real views and dialogs. onBackground reads Room off the main
  * thread and waitFor polls for background results, because saving and printing finish
  * asynchronously. The checks cover grand totals, document numbers, sequences, order lines,
- * payments, customers and the printed or toasted results.
+ * payments, customers and the printed or toasted results, and that refused or cancelled payments
+ * leave no order, no receipt screen, no used-up number and an unchanged cart.
  */
 package com.fenlaren.pos.android.Activities;
 
@@ -13,6 +14,7 @@
 import static com.fenlaren.pos.android.Activities.OpenTill.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.printer.NetworkPrinter;
 
@@ -234,6 +238,9 @@
         assertEquals(15.88, payments.get(1).amount, 0.001);
         // Both sales are saved as separate orders.
         assertEquals(2, onBackground(() -> till.db.orderDao().getAllOrders().size()).intValue());
+        // Consecutive sales take consecutive numbers, and the sequence stands at the second one.
+        assertEquals(Arrays.asList("ORD-000000042", "ORD-000000043"), documentNumbers());
+        assertEquals(43, orderSequenceNo());
     }
 
     @Test
@@ -247,9 +254,44 @@
         amount.setText("25");
         cash.findViewById(R.id.button_pay_order).performClick();
         assertEquals("Amount tendered is less than total amount", alertMessage());
-        // Idles before the database check so that any queued save would already have run.
-        shadowOf(cart.getMainLooper()).idle();
-        assertTrue(onBackground(() -> till.db.orderDao().getAllOrders().isEmpty()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMixPaymentThatIsEmptyOrShortIsRefused() {
+        Dialog mix = choosePayment(R.id.button_mix_payment);
+        EditText cash = mix.findViewById(R.id.text_input_edit_cash);
+        EditText card = mix.findViewById(R.id.text_input_edit_card);
+        // Neither part typed.
+        cash.setText("");
+        card.setText("");
+        mix.findViewById(R.id.button_mix_payment_ok).performClick();
+        assertNothingSaved();
+        // 10.00 cash + 15.00 card is 25.00, 0.88 short of the 25.88 total.
+        cash.setText("10");
+        card.setText("15");
+        mix.findViewById(R.id.button_mix_payment_ok).performClick();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledCardPaymentSavesNothingAndTheNextSaleKeepsTheFirstNumber() {
+        choosePayment(R.id.button_card_payment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSaved();
+
+        // A refused cash amount before the real sale must not use up a number either.
+        Dialog cash = choosePayment(R.id.button_cash_payment);
+        EditText amount = cash.findViewById(R.id.text_input_cash_amount);
+        amount.setText("25");
+        cash.findViewById(R.id.button_pay_order).performClick();
+        assertNothingSaved();
+        amount.setText("26");
+        cash.findViewById(R.id.button_pay_order).performClick();
+        startedNext(ReceiptActivity.class);
+        // The first sale still takes 42, as when nothing went before it.
+        assertEquals(Arrays.asList("ORD-000000042"), documentNumbers());
+        assertEquals(42, orderSequenceNo());
     }
 
     @Test
@@ -318,6 +360,27 @@
         return details.payments;
     }
 
+    /** After a refused or cancelled payment: no order saved, no screen started, the cart as filled. */
+    private void assertNothingSaved() {
+        // Idles before the checks so that any queued save would already have run.
+        shadowOf(cart.getMainLooper()).idle();
+        assertTrue(onBackground(() -> till.db.orderDao().getAllOrders().isEmpty()));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("MUR 25.88", text(cart, R.id.text_view_grand_total));
+        // Two lines, burgers and cola, are still in the shared cart.
+        assertEquals(2, new ViewModelFactory(cart.getApplication()).create(ShoppingCartViewModel.class).getShoppingCart().getCartItems().size());
+    }
+
+    /** Document numbers of all saved orders, sorted so the check does not rest on the DAO's row order. */
+    private List<String> documentNumbers() {
+        return onBackground(() -> till.db.orderDao().getAllOrders().stream()
+                .map(order -> order.documentNo).sorted().collect(Collectors.toList()));
+    }
+
+    private int orderSequenceNo() {
+        return onBackground(() -> till.db.sequenceDao().getSequenceByNameForTerminal("order_document_no", 1).getSequenceNo());
+    }
+
     private static String alertMessage() {
         // Reads the message of the latest alert, where refusals are shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
